Pressing play or cancel in the contest settings dialog reports its outcome only after a short press animation, and nothing stops more input during that wait. A quick double tap on play confirms twice. Tapping play and then cancel sends both a confirm and a cancel. Back presses also still reach the callback. A preset tap or picker change during the animation changes the number that gets confirmed. Each press should produce exactly one outcome, and the confirmed length should be the one shown when play was pressed.

Right now `buttonClick` resets the idle timer and plays a sound straight away. It then starts a 60 ms scale-down animation on the pressed view and calls the callback only in `onAnimationEnd`. Nothing records that a press is in progress. Both buttons stay clickable during the animation, and the dialog's key listener still calls `callback.onCancel()` on every back release. So every tap inside that 60 ms window starts its own animation and later delivers its own outcome.

That gives several bad sequences. Double-tapping play calls `onConfirm` twice. Play followed quickly by cancel calls `onConfirm` and then `onCancel`. Play followed by back also sends both, but the key listener's `onCancel` comes first and `onConfirm` follows when the animation ends. The caller builds a fresh fragment with a `SettingsHandler` callback. That handler probably starts the contest on confirm and tears the dialog down on cancel, so two outcomes from one dialog are at best redundant and at worst contradictory.

There is a second, quieter problem. The `button_play` branch reads `minutes*60 + seconds` when the animation ends, not when play was pressed. `selectTime` and the picker listeners both write those fields. Take the TIME_90 preset: minutes is 1 and seconds is 30. If the player presses play and taps the 30 preset within 60 ms, the present code confirms 30 instead of 90. Worse, if a picker is rolled to 0:00 during the animation, the confirm goes out as 0. That is exactly the value `refreshPickers` refuses to enable play for.

My fix is a private `clickPending` flag. `buttonClick` sets it after passing a guard, and `onAnimationEnd` clears it at the very start, before either branch runs. While it is set, `buttonClick` returns at once, with no sound, no idle-timer reset and no animation, and the back key is consumed without notifying anyone. In the same step, `buttonClick` captures `minutes*60 + seconds` into a final local, and the play branch confirms that captured value.

I considered latching the flag permanently once any outcome is reported. But the comment beside `setCancelable` says the callback decides what happens on cancel, and nothing here guarantees the callback dismisses the dialog. A permanent latch could leave an open dialog that ignores every button. Clearing the flag when the outcome is delivered blocks only the overlap window, which is where the duplicates come from. I also considered disabling both buttons through `setPlayEnabled` during the animation. That would change the play button's colours and clickability, which a test checks through `buttonPlay.isClickable()`, and it would then have to be restored correctly on cancel. A flag is invisible to that state.

Edge cases. The detached branch (`!isAdded()`) still reports a cancel. The flag is already cleared above it, so a reused instance is not stuck. The back listener keeps consuming every key and still fires only on ACTION_UP, so outside the pending window its behaviour is unchanged. Preset and picker taps during the animation are still accepted and still update highlights and fields. They just no longer reach the value being confirmed. The total arithmetic is unchanged, so 2 minutes and 15 seconds still confirm as 135, and the existing assertions on `minutes * 60 + seconds` and on play's clickability keep their results.

Examples. With a 90 preset, a double tap on play today gives two `onConfirm(90)` calls; afterwards it gives one. Play then preset 30 within the window today gives `onConfirm(30)`; afterwards it gives `onConfirm(90)`. Play then cancel today gives `onConfirm` then `onCancel`; afterwards only `onConfirm`, and the cancel tap is silently dropped.

Beyond the field, the changes touch the back-key branch, the start of `buttonClick`, and the animation-end handler. The comments there need updating: the field gets a doc note, the back-key comment says why back is ignored while a press is pending, the method Javadoc mentions ignored presses, and the onConfirm comment explains the captured total. A test should call `buttonClick` twice on the play view before animations finish and assert exactly one `onConfirm`. It should also change a preset between press and animation end and assert the original total. Finally it should check that after the animation a new press is accepted again.

@@ -55,6 +55,11 @@
 
     public SettingsCallback callback;
     /**
+     * True from the moment play or cancel is pressed until its press animation ends and the
+     * callback has been told; further presses and back presses in that window are ignored.
+     */
+    private boolean clickPending;
+    /**
      * Holds the preset buttons in 30, 60, 90 order; each carries its TimeOption as its view tag so
      * updateButton can match it.
      */
@@ -163,8 +168,11 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // Back does not dismiss the dialog here; it only notifies callback.onCancel,
-                    // once per press (on release).
-                    callback.onCancel();
+                    // once per press (on release). While a play or cancel press is still
+                    // animating its outcome is already on the way, so back is ignored then.
+                    if (!clickPending) {
+                        callback.onCancel();
+                    }
                 }
                 // Returning true consumes every key, including the back press's ACTION_DOWN, so
                 // the dialog's default key handling never runs.
@@ -259,9 +267,21 @@
 
     /**
      * Bound to both play and cancel by the generated binding. The idle timer is reset and a sound
-     * is played at once, but the callback waits until the 60 ms press animation ends.
+     * is played at once, but the callback waits until the 60 ms press animation ends. Presses on
+     * either button during that animation are ignored, so each press reports exactly one outcome.
      */
     public void buttonClick(final View view) {
+        // A second tap on either button, or a tap on the other one, before the first press has
+        // been reported would otherwise deliver two outcomes, e.g. onConfirm followed by onCancel.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+
+        // Taken now so that a preset or picker change during the animation cannot alter what
+        // play confirms.
+        final int totalSeconds = minutes*60 + seconds;
+
         IdleTimer.getInstance().resetIdleCount();
         SoundManager.playSound(1);
 
@@ -271,6 +291,10 @@
         composer.withListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
+                // The press is being reported now, so later presses are accepted again; the
+                // callback may leave the dialog open.
+                clickPending = false;
+
                 // If the fragment was detached while the animation ran, the outcome is reported as
                 // a cancel, whichever button was pressed.
                 if (!isAdded()) {
@@ -280,9 +304,9 @@
 
                 switch (view.getId()) {
                     case R.id.button_play:
-                        // Sends the total in seconds; for example, 2 minutes and 15 seconds
-                        // confirm as 135.
-                        callback.onConfirm(minutes*60 + seconds);
+                        // Sends the total in seconds as it was when play was pressed; for
+                        // example, 2 minutes and 15 seconds confirm as 135.
+                        callback.onConfirm(totalSeconds);
                         break;
                     case R.id.button_cancel:
                         callback.onCancel();
